The table view silently loses every active order that has no customer attached. The grouping behind the current-table screen only files orders under a customer id, so an order with a null customer never appears and the table looks incomplete. Such orders should appear in a group of their own after all the customer groups, and only when there is at least one. The signed-in account's orders stay first, every other customer follows in the same order as today, and nothing changes in the call-waiter and ask-checkout paths.

Today getGroupedActiveOrders walks the manager's active-order list twice. The first pass keeps only orders whose customer id equals the current account's id, so that key goes into the LinkedHashMap first. The second pass keeps every order whose customer is non-null and differs from the current account. Both conditions begin with activeOrder.getCustomer() != null, so an order without a customer fails both and is never added. The comment in the first pass even says so. The effect is that the table screen, which feeds this map to the details adapter, shows fewer orders than the manager holds, with no sign that anything is missing.

I think that gap is worth closing now, not just documenting. An active order with no customer is probably something created from the table rather than by a signed-in guest, and it is still part of the table's bill. Hiding it makes the table view disagree with what the venue sees. The fix is to collect those orders and append them as one final group under a fixed key that the adapter can recognise, and to leave that group out entirely when it would be empty.

Adding a third pass for customer-less orders to the existing pair would keep the duplication that already makes the method awkward. The two loops are nearly identical. Each repeats the get-or-create-list dance and calls mAccountService.getCurrentAccount().getId() once per order with a customer. A third copy would make that worse. I would rather restructure the method: one pass over the orders builds per-customer groups in first-seen order and sets aside the orders with no customer. A second short step then assembles the result. It removes the current account's group from the intermediate map and inserts it first, putAll copies the remaining customers in their existing order, and the unassigned list goes last if it is not empty. LinkedHashMap.putAll iterates the source in insertion order, so the position of the other customers is exactly what the second pass produces today. Within each group the orders still follow the manager's list, because each order is appended as the single pass reaches it.

Here is an example. The current account is A and the orders are [B1, A1, N1, C1, B2], where N1 has no customer. The present code returns {A:[A1], B:[B1, B2], C:[C1]}, and N1 is gone. The restructured method builds {B:[B1, B2], A:[A1], C:[C1]} plus the unassigned list [N1]. It removes A and puts it first, then copies B and C, then appends the new key with [N1]. The result is {A:[A1], B:[B1, B2], C:[C1], key:[N1]}. If every order has a customer, the output is identical to today's, key for key and element for element.

One subtle point is when the account service is consulted. The current code only calls getCurrentAccount() while evaluating the condition for an order with a non-null customer. With an empty list, or a list of only customer-less orders, it never touches the account. I want to keep that property, because a signed-out state may well return no account. So I resolve the current account id only when the intermediate customer map is non-empty. That also means the id is fetched once per call instead of up to twice per order, but that is a consequence of the restructure, not its purpose.

Customers whose id is null are an odd edge. Today such an order lands in the second pass, assuming the current account's id is non-null, and is grouped under a null key. In the new code it still goes into the intermediate map under null. Removing the current account's id does not touch it, so it is copied over in its first-seen position as before.

The unassigned group's key needs to be a constant that callers can compare against, so I expose it as a public static final String on the view model. I pick a value that reads as a label and could not plausibly be a customer id. In theory a customer whose id equalled that string would be merged with the unassigned orders. I accept that as practically impossible rather than complicate the map type. A null key would avoid the clash but is harder for an adapter to handle safely, and a null customer id already maps there.

Beyond the method itself, the class comment does not yet mention customer-less orders and has to describe the new trailing group. The method's doc example should show a customer-less order and where it ends up. The get-or-create logic moves into a small private static helper so the single pass reads plainly. callWaiter and askCheckout are untouched, and the constructor and the field injected by the generated factory stay as they are.

The fragment passes the grouped map straight to the adapter. That adapter probably derives a header for each group from the first order's customer, and it still has to be checked that it handles a group whose orders have no customer. Otherwise it may dereference a null customer when drawing the new group. Recognising the group by the public key is the intended way to render it differently, for example with a generic "table" label.

A test should pin down several cases. The mixed example above should give the exact key order and group contents. A list with no customer-less orders should give a map identical to the old output and no unassigned key. A list of only customer-less orders should give a single unassigned group and never call the account service. An empty list should give an empty map, also without asking for the current account. A list with several customer-less orders spread through it should keep them in the manager's order inside the last group.

@@ -1,6 +1,7 @@
 /*
  * Adds table-session operations to the shared active-order view model: grouping the cached active
- * orders by customer with the signed-in account's group first, and passing call-waiter and
+ * orders by customer with the signed-in account's group first and orders without a customer in a
+ * trailing group of their own, and passing call-waiter and
  * ask-checkout requests to OrderManager. The order manager comes from the superclass;
  * AccountService is used here only to identify the current account while grouping.
  */
@@ -27,6 +28,12 @@
 
 public class TableOrderViewModel extends ActiveOrderViewModel {
 
+    /**
+     * Key of the last group returned by getGroupedActiveOrders, holding the active orders that
+     * carry no customer. The group is present only when at least one such order exists.
+     */
+    public static final String UNASSIGNED_ORDERS_KEY = "unassigned-orders";
+
     private AccountService mAccountService;
 
     @Inject
@@ -37,44 +44,44 @@
     }
 
     /**
-     * Returns insertion-ordered groups: with current account A and orders [B1, A1, C1, B2], the
-     * result is {A:[A1], B:[B1, B2], C:[C1]}.
+     * Returns insertion-ordered groups: with current account A and orders [B1, A1, N1, C1, B2],
+     * where N1 has no customer, the result is
+     * {A:[A1], B:[B1, B2], C:[C1], UNASSIGNED_ORDERS_KEY:[N1]}. The unassigned group is left out
+     * when every order has a customer.
      */
     public LinkedHashMap<String, List<ActiveOrder>> getGroupedActiveOrders() {
 
-        LinkedHashMap<String, List<ActiveOrder>> groupedOrders = new LinkedHashMap<>();
-        // Both passes walk this same list, so the order within each group follows the manager's
-        // order.
-        List<ActiveOrder> orders = mOrderManager.getActiveOrders();
-
-        // First put my orders
-        for (ActiveOrder activeOrder : orders) {
-
-            // The first pass takes only the current account's orders so its key is inserted first;
-            // orders with a null customer are skipped in both passes and never appear.
-            if (activeOrder.getCustomer() != null && mAccountService.getCurrentAccount().getId().equals(activeOrder.getCustomer().getId())) {
-                if (groupedOrders.get(activeOrder.getCustomer().getId()) == null) {
-                    groupedOrders.put(activeOrder.getCustomer().getId(), new ArrayList<ActiveOrder>());
-                }
-
-                List<ActiveOrder> orderList = groupedOrders.get(activeOrder.getCustomer().getId());
-                orderList.add(activeOrder);
+        // A single pass over the manager's list: each order is appended to its customer's group,
+        // so the order within each group follows the manager's order and customer keys appear in
+        // the order of each customer's first order.
+        LinkedHashMap<String, List<ActiveOrder>> customerGroups = new LinkedHashMap<>();
+        List<ActiveOrder> unassignedOrders = new ArrayList<>();
+        for (ActiveOrder activeOrder : mOrderManager.getActiveOrders()) {
+            if (activeOrder.getCustomer() == null) {
+                unassignedOrders.add(activeOrder);
+            } else {
+                addToGroup(customerGroups, activeOrder.getCustomer().getId(), activeOrder);
             }
         }
 
-        // Then put everyone else's orders
-        for (ActiveOrder activeOrder : orders) {
+        LinkedHashMap<String, List<ActiveOrder>> groupedOrders = new LinkedHashMap<>();
 
-            // The second pass adds every other customer, keys appearing in the order of each
-            // customer's first order.
-            if (activeOrder.getCustomer() != null && !mAccountService.getCurrentAccount().getId().equals(activeOrder.getCustomer().getId())) {
-                if (groupedOrders.get(activeOrder.getCustomer().getId()) == null) {
-                    groupedOrders.put(activeOrder.getCustomer().getId(), new ArrayList<ActiveOrder>());
-                }
+        // First put my orders; the current account is only looked up when some order has a
+        // customer.
+        if (!customerGroups.isEmpty()) {
+            String currentAccountId = mAccountService.getCurrentAccount().getId();
+            List<ActiveOrder> myOrders = customerGroups.remove(currentAccountId);
+            if (myOrders != null) {
+                groupedOrders.put(currentAccountId, myOrders);
+            }
+        }
 
-                List<ActiveOrder> orderList = groupedOrders.get(activeOrder.getCustomer().getId());
-                orderList.add(activeOrder);
-            }
+        // Then put everyone else's orders, keeping their first-seen order
+        groupedOrders.putAll(customerGroups);
+
+        // Orders without a customer close the map instead of being dropped
+        if (!unassignedOrders.isEmpty()) {
+            groupedOrders.put(UNASSIGNED_ORDERS_KEY, unassignedOrders);
         }
         return groupedOrders;
     }
@@ -93,4 +100,13 @@
     public ActiveOrder askCheckout(Subscription subscription, Venue.PaymentOption paymentOption) throws NoInternetException, TimeoutException, GenericException, NotFoundException, IOException, InvalidStateException {
         return mOrderManager.askCheckout(subscription, paymentOption);
     }
+
+    private static void addToGroup(LinkedHashMap<String, List<ActiveOrder>> groups, String key, ActiveOrder activeOrder) {
+        List<ActiveOrder> orderList = groups.get(key);
+        if (orderList == null) {
+            orderList = new ArrayList<ActiveOrder>();
+            groups.put(key, orderList);
+        }
+        orderList.add(activeOrder);
+    }
 }
